The store link on the "more apps" screen can only ever open one app's store page. That package name is fixed inside the shared click listener. To promote a second app, someone would have to copy the listener or change that fixed string for every screen that uses it.

The listener should accept a store package for the store-page action, checked when the listener is built. Leaving the package out should open the same page as today. Existing call sites must keep working unchanged. A missing or blank package should fail at construction, not when the user taps the button.

Today onClick switches on kind. For case 0 it casts target to MoreAppActivity and calls openMarket with a package string written directly into that line. Nothing else in the listener carries a package. So each listener built with kind 0 points at the same store page, whatever the screen wants. The header comment matches this: it says kind 0 opens "a store page" and does not say which one.

MoreAppActivity builds its listener with new ActionClickListener2(0, this) on one text view. A second promoted app on that screen would need either a second listener class or another kind in the switch. Neither is worth it when the only difference is a string. The switch already separates behaviour by kind. What kind 0 lacks is a parameter.

One option is a general three-argument constructor (int, Object, String) that takes a package for any kind. That keeps the loose int-plus-Object shape the target javadoc already warns about. A package passed with kind 1 or kind 2 would be silently ignored, and a kind 0 call with the wrong target would still only fail on click. Instead I add a constructor that takes a MoreAppActivity and a String and always sets kind to 0. The compiler then guarantees the target type for this path. The package can't be attached to a kind that doesn't read it, and there is no kind/package mismatch to reject at runtime.

The package goes into a new public final String field, marketPackage, next to kind and target. The existing fixed string moves into a public static final DEFAULT_MARKET_PACKAGE with the same value. The existing (int, Object) constructor keeps its signature and assignments and also sets marketPackage to that default. So the AdDialog, SpeakTextAdapter and MoreAppActivity call sites compile as before and get the same behaviour. In case 0, the fixed string in the openMarket call becomes this.marketPackage. Cases 1 and default do not touch the new field.

Example: new ActionClickListener2(0, this) from MoreAppActivity. Under the present lines, a click calls openMarket with the fixed package. Under the new lines, marketPackage is DEFAULT_MARKET_PACKAGE, which holds that same literal, so the click passes the identical string. Example: new ActionClickListener2(activity, "  org.sample.notes "). There is no way to express this today. Under the new lines the constructor trims the value and stores "org.sample.notes". A click then calls openMarket("org.sample.notes") on that activity.

Edge cases come down to what a store lookup can do with a bad package. null, "" or "   " would probably produce a broken store intent or an error page much later, when the user taps. The new constructor checks marketPackage == null || marketPackage.trim().isEmpty() and throws IllegalArgumentException with the message "marketPackage must not be null or blank". The problem then shows up where the listener is wired. Trimming the stored value covers the harmless case of stray whitespace from a resource or a literal. I don't attempt full package-name validation. openMarket probably builds the store URI itself, and it should own the rules for what it accepts. Checking only for null or blank keeps this class out of that.

A null activity passed to the new constructor behaves like a null target with kind 0 today: a NullPointerException on click. I leave that alone so both constructors treat the target the same way. The new field is public final like kind and target, so code that inspects a listener can read which package it will open.

Several comments must change. The header comment gains that kind 0 opens a fixed package unless another one is given at construction. The target javadoc now notes that the package-taking constructor always pairs kind 0 with a MoreAppActivity, so the ClassCastException-on-click warning applies only to the old constructor. The new constructor gets a javadoc covering trimming and the exception. Case 0 gets a short comment saying it opens the constructed or default package.

A test should pin down four things. A listener from (0, activity) reports DEFAULT_MARKET_PACKAGE, and its click passes that string to openMarket. A listener from (activity, " x.y ") has kind 0, target equal to the activity, marketPackage "x.y", and passes "x.y" on click. null, "" and whitespace-only packages each throw IllegalArgumentException from the constructor. A listener built with kind 1 or 2 through the old constructor still goes down its old branch and never reaches openMarket.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three buttons. The int given at construction picks the action in
  * onClick and decides how the stored Object is cast. Kind 0 opens a store page through a
- * MoreAppActivity. Kind 1 starts a new text-to-speech engine for one list row. Every other kind
+ * MoreAppActivity, for a fixed package unless another one is given at construction. Kind 1 starts
+ * a new text-to-speech engine for one list row. Every other kind
  * closes an AdDialog and opens the remove-ads screen.
  */
 package app.callbacks;
@@ -25,13 +26,34 @@
     /**
      * Must match kind: a MoreAppActivity for 0, a SpeakTextAdapter.SpeakViewHolder for 1, and an
      * AdDialog otherwise. A mismatch fails with ClassCastException only when the button is
-     * clicked.
+     * clicked; the constructor that takes a store package always pairs kind 0 with a
+     * MoreAppActivity.
      */
     public final Object target;
+    // the store package kind 0 opens; other kinds keep the default and never read it
+    public final String marketPackage;
+
+    // the store package kind 0 opens when none is given at construction
+    public static final String DEFAULT_MARKET_PACKAGE = "com.welvelia.funnyvideos";
 
     public ActionClickListener2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.marketPackage = DEFAULT_MARKET_PACKAGE;
+    }
+
+    /**
+     * Builds a kind 0 listener that opens the store page of the given package instead of the
+     * default one. Surrounding whitespace is dropped; a null or blank package is rejected here
+     * with IllegalArgumentException rather than failing in the store when the button is clicked.
+     */
+    public ActionClickListener2(MoreAppActivity activity, String marketPackage) {
+        if (marketPackage == null || marketPackage.trim().isEmpty()) {
+            throw new IllegalArgumentException("marketPackage must not be null or blank");
+        }
+        this.kind = 0;
+        this.target = activity;
+        this.marketPackage = marketPackage.trim();
     }
 
     @Override
@@ -40,7 +62,8 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                ((MoreAppActivity) obj).openMarket("com.welvelia.funnyvideos");
+                // Opens the package given at construction, or the default one.
+                ((MoreAppActivity) obj).openMarket(this.marketPackage);
                 return;
             case 1:
                 SpeakTextAdapter.SpeakViewHolder speakViewHolder = (SpeakTextAdapter.SpeakViewHolder) obj;
